Every failed GET is retried twice with a 1 s and then a 2 s pause, even when the server answers 404 or 403. Those answers will not change on another attempt, so screens wait several seconds longer before they can show an error, and the server gets pointless requests. Client errors should fail at once. Network errors, 5xx, 408 and 429 should keep the existing retries.

Today any status outside 200–299 is turned into a plain Exception with the message "HTTP " + code and thrown inside the try. The catch block cannot tell it from a socket timeout or a refused connection. It only checks `retry < 2`, sleeps `(retry + 1) * 1000` ms and starts a new attempt on a fresh thread. A missing daily file or a bank index that returns 404 therefore costs three full round trips plus 3 s of sleeping before onFail reaches the UI thread. Callers such as the quiz and current-affairs screens get the same "HTTP 404" text in the end, just later.

The catch block needs to know whether the failure was a status answer and which one. Parsing the code back out of `e.getMessage()` would work, but it ties retry logic to the wording of an error string. A small private exception type that carries the code is cleaner. Its constructor keeps calling `super("HTTP " + code)`, so the text passed to onFail stays exactly as it is today. A static helper, isRetryable, then makes the decision in one place. Any exception that is not a status exception (IOException, a malformed URL and so on) stays retryable, which keeps present behaviour for real network trouble.

The rule is that 4xx is not retried, with two exceptions. 408 Request Timeout and 429 Too Many Requests both mean "try again later", so they keep the retry path. 5xx answers are retried as now. Codes below 400 that still fall outside 2xx (1xx, or a 3xx that was not followed) are left retryable too, because nothing about them is meant to change. The retry count, the delays and the last-failure-only reporting stay as they are. The comment above the status check currently says non-2xx answers are retried, which would become false, so I rewrite it. The "Retry up to 2 times" comment gains the new condition. The class is private and nested, so no caller sees a new name, and the Callback contract does not change.

For example, take a request whose server answers 404. Under the present lines there are three attempts, sleeps of 1 s and 2 s between them, and then onFail("HTTP 404"). Under the new lines the first attempt throws HttpStatusException(404), isRetryable returns false, and onFail("HTTP 404") is posted right away. A 503 answer still goes through three attempts and ends with onFail("HTTP 503"). A connect timeout still retries and reports the exception message, or "network error" when there is none.

A test should pin down several cases: a 404 reaches onFail after a single request, a 429 and a 500 each produce three requests, and the failure text for a 404 is still "HTTP 404". With the stand-in server behind the wellevex.server property, this can be checked by counting hits per path.

@@ -56,10 +56,10 @@
                 conn.setRequestProperty("User-Agent", "WelleVex-App/2.0");
                 conn.setInstanceFollowRedirects(true);
                 int code = conn.getResponseCode();
-                // A non-2xx status becomes an exception such as "HTTP 404", so it is retried and
-                // reported like a network error.
+                // A non-2xx status becomes an exception such as "HTTP 404" and is reported like a
+                // network error; client errors that another attempt cannot fix are not retried.
                 if (code < 200 || code >= 300) {
-                    throw new Exception("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -70,8 +70,8 @@
                 final byte[] data = bos.toByteArray();
                 ok(cb, data);
             } catch (final Exception e) {
-                // Retry up to 2 times
-                if (retry < 2) {
+                // Retry up to 2 times, unless the server answered with a status a retry cannot change
+                if (retry < 2 && isRetryable(e)) {
                     // Wait 1, 2 seconds before retry
                     try { Thread.sleep((retry + 1) * 1000); } catch (Exception ignored) {}
                     // The next attempt runs on a fresh thread after this one sleeps 1 s, then 2 s;
@@ -86,6 +86,27 @@
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /** Carries the status code of a non-2xx response; the message stays "HTTP " + code. */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Network errors and 5xx answers may pass on another attempt. A 4xx answer (missing file,
+     * forbidden, bad request) will not, except 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int code = ((HttpStatusException) e).code;
+        if (code == 408 || code == 429) return true;
+        return code < 400 || code >= 500;
     }
 
     private static void ok(final Callback cb, final byte[] b) {
